The topic list does not stay coherent when loads overlap or the server's data moves. A load-more response that arrives after a pull-to-refresh is appended to the fresh first page, which leaves a gap in the topics and a wrong page number. A failed refresh replaces topics the user is already reading with the error view. A topic that slides onto the next page between two requests is listed twice.

A refresh should always win over older loads. A failed refresh should keep the topics on screen and show a short message, and each topic should appear once.

Every load goes through loadData, which launches a new coroutine each time and remembers nothing about the ones already running. The first load, pull-to-refresh and the retry ask for page 1, and the adapter's load-more callback asks for page + 1. When two of these run at once, both responses are applied in whatever order they arrive, and each one writes the page field.

The damaging order is easy to construct. Suppose page is 3 and 60 topics are listed. The user scrolls to the end, which requests page 4, and then pulls to refresh. If page 1 arrives first, setNewData leaves 20 topics and page becomes 1. Then the page 4 response takes the append branch, so topics 61 to 80 land directly behind topics 1 to 20, and page becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

The rule I want is that a page 1 load supersedes everything before it. I keep the running load in loadJob and cancel it when loadData(1) is called. In the example above, the page 4 load is cancelled at the moment of the pull. Page 1 then sets page to 1, and the next load-more asks for page 2, which is the page that belongs behind the 20 topics.

Cancelling alone is not enough, because the response comes through safeAwait. Judging by its name and by the way rsp.code is checked without a try block, it probably turns exceptions into a response with a non-zero code, and a cancellation may be among them. A cancelled load would then carry on into the failure branch and show an error for a request nobody wants any more. So I check isActive straight after the await and leave if the load has been superseded. If safeAwait rethrows the cancellation instead, the coroutine ends there and the check does no harm. The same check covers a response that returns after onDestroy has cancelled the scope.

The opposite overlap also needs an answer: load-more can fire while a refresh is already running. Letting it cancel the refresh would be wrong, and letting it run beside the refresh brings the original problem back. I therefore record that the adapter is waiting, in loadMorePending, and return without sending a request. The refresh's outcome then decides what happens to that waiting row.

If the refresh succeeds, nothing more is needed for the row. In this version of the adapter library, setNewData resets the load-more state when a listener is set, so the row starts afresh under the new first page. If the refresh fails and the old topics stay, the row would otherwise remain in its loading state for good, because no request stands behind it. In that case I call loadMoreFail, which lets the user tap to try again. Since page is only written after a success, that tap requests the page that was interrupted.

I call loadMoreFail after a failed refresh only when loadMorePending is true. Calling it every time would be simpler, but a list that has already reached its end would then show a failed row at the bottom, although there is nothing left to load.

The failure branch for page 1 calls showErrorView whatever the adapter holds. That is right for a first load, where there is nothing else to show. With 60 topics on screen, though, one lost request takes all of them away, even though the adapter still has them. Under the new code the error view appears only when the adapter is empty. Otherwise the spinner stops, the topics stay, page keeps its value, and a Toast says 刷新失败，请稍后重试. Without some message, a failed pull would look exactly like one that found nothing new. The text is a constant in the class because this change is confined to the activity; moving it to a string resource later is trivial.

Duplicates come from paging by number rather than from overlapping loads, but they damage the same list. Say page 1 returns topics A1 to A20 and two new topics are then posted. Page 2 now starts at A19 and runs to A38. The present append branch adds all 20, so the list holds 40 rows with A19 and A20 in it twice. The new code drops the two whose ids are already in the adapter and appends 18, giving 38 distinct topics. I considered comparing only with the last page, but if many topics are posted, the shift can reach further back, and building a set of ids from one in-memory list costs very little.

Dropping topics must not disturb the test for the last page. At present a page with fewer than 20 topics ends load-more, counted on what the server sent. If I counted the 18 topics left after filtering, paging would stop at A38 although more may follow. So the size test keeps using the list from the response, while only the filtered list reaches the adapter. A page that consists entirely of repeats appends nothing but still advances page, so the next request moves on rather than fetching the same page again.

Topics with a null or empty id cannot be compared, so they are all kept. The code already allows for such items, since a tap only opens the detail screen for a non-empty id. Treating them as equal to one another would hide topics that may well differ. The filter also catches an id repeated within a single response, because each kept id joins the same set. It cannot recover a topic that slides the other way, onto a page already fetched, when something is deleted; only a refresh brings that one back.

For page 1 I run the same filter against an empty list. A null list becomes an empty one there, and the empty view is still installed in both cases. The filter always returns a fresh list, which matters because the adapter keeps the list it receives and later appends to it. The request parameters keep their keys and values; the page size of 20 only gets a name, because the request and the last-page test must agree on it.

I split the response handling into a few private functions, since the nested branches would become hard to follow with the extra state. FindMateHomeFragment opens the screen by class alone, and that keeps working as it is. The flags need no locking, because MainScope resumes on the main thread and the callbacks from the views arrive there too.

Tests should pin down the orderings with a service whose responses can be released one at a time. Releasing page 1 and then an older page 4 must leave 20 topics, with page 2 requested next. A load-more during a refresh must send nothing, and a failing refresh must then leave the topics in place with the row ready for a retry. A page 2 of 20 topics with two repeats must append 18 and keep load-more enabled, while a first load that fails on an empty adapter must still show the error view.

@@ -3,7 +3,8 @@
  * when a topic with a non-empty id is tapped. The first load, pull-to-refresh and the loading
  * view's retry all call loadData(1), while the adapter's load-more callback calls loadData(page +
  * 1). loadData runs in a MainScope that onDestroy cancels. A response with code 0 replaces the
- * list for page 1 or appends to it otherwise, and only then is the stored page updated.
+ * list for page 1 or appends to it otherwise, and only then is the stored page updated. A page 1
+ * load supersedes any load still running, and a failed one keeps the topics already listed.
  */
 package com.bradevik.elvalio.findmatemodule.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalio.baseui.dpToPx
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +26,20 @@
 import com.bradevik.elvalio.findmatemodule.bean.TopicListResp
 import com.bradevik.elvalio.findmatemodule.config.FindMateApis
 import com.bradevik.elvalio.findmatemodule.databinding.ActivityFindMateListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 class FindMateListActivity : BaseActivity() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
     private lateinit var mBinding: ActivityFindMateListBinding
 
     private val topicAdapter by lazy {
@@ -43,6 +52,21 @@
      */
     private var page = 1
     private val scope = MainScope()
+
+    /**
+     * The latest load. Loading page 1 cancels it, so its response can no longer change the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a page 1 load is running. No further page is requested during that time.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the adapter waits for a load-more result. A refresh that fails has to release it.
+     */
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +127,23 @@
     }
 
     private fun loadData(page: Int) {
+        if (page == 1) {
+            // A response still on its way belongs to the list that page 1 is about to replace.
+            loadJob?.cancel()
+            refreshRunning = true
+        } else {
+            loadMorePending = true
+            // The outcome of the running refresh settles the waiting load-more row.
+            if (refreshRunning) return
+        }
+
         val params = mapOf(
             "page_from" to 4,           // 页面来源：话题列表
             "type" to 1,                // 列表类型
             "P" to page,                // 页数
-            "S" to 20                   // 页大小
+            "S" to PAGE_SIZE            // 页大小
         )
-        scope.launch {
+        loadJob = scope.launch {
             // True only for page 1 while the adapter is still empty, as on the first load or a
             // retry. A pull-to-refresh over existing items skips dismissLoadingView.
             val loadCase = page == 1 && topicAdapter.data.isEmpty()
@@ -118,41 +152,90 @@
             }
 
             val rsp = FindMateApis.service.getTopicList(params).safeAwait()
-            // Only code 0 counts as success; any other code takes the failure branch below.
-            if (rsp.code == 0) {
-                if (page == 1) {
-                    showContentView()
-                    mBinding.refreshLayout.isRefreshing = false
-
-                    // Page 1 replaces all existing items. A null or empty list also installs the
-                    // empty view.
-                    topicAdapter.setNewData(rsp.result?.list)
-                    if (rsp.result?.list.isNullOrEmpty()) {
-                        topicAdapter.setEmptyView(R.layout.empty_view, mBinding.rvTopics)
-                    }
-                } else {
-                    // A null list is appended as an empty one, so loadMoreComplete still runs.
-                    topicAdapter.addData(rsp.result?.list ?: emptyList())
-                    topicAdapter.loadMoreComplete()
-                }
-
-                // A page shorter than the page size of 20 is treated as the last one. For example,
-                // 13 items end load-more. Exactly 20 items keep it enabled, so the next request
-                // may return 0 items and end it then.
-                if ((rsp.result?.list?.size ?: 0) < 20) {
-                    topicAdapter.loadMoreEnd()
-                }
-                this@FindMateListActivity.page = page
+            // safeAwait may report a cancellation as a failed response, so a superseded load has
+            // to stop here.
+            if (!isActive) return@launch
+
+            // Only code 0 counts as success; any other code is a failed load.
+            if (rsp.code != 0) {
+                onTopicsLoadFailed(page)
+            } else if (page == 1) {
+                showFirstPage(rsp.result?.list)
             } else {
-                // On page 1 the refresh spinner is stopped and the error view is shown. Later
-                // pages call loadMoreFail and leave page unchanged.
-                if (page == 1) {
-                    mBinding.refreshLayout.isRefreshing = false
-                    showErrorView()
-                } else {
-                    topicAdapter.loadMoreFail()
-                }
-            }
+                appendPage(page, rsp.result?.list)
+            }
+        }
+    }
+
+    private fun showFirstPage(list: List<TopicListResp.Item>?) {
+        refreshRunning = false
+        loadMorePending = false
+        showContentView()
+        mBinding.refreshLayout.isRefreshing = false
+
+        // Replaces all existing items and resets the load-more row. A null or empty list also
+        // installs the empty view.
+        val topics = distinctTopics(list, emptyList())
+        topicAdapter.setNewData(topics)
+        if (topics.isEmpty()) {
+            topicAdapter.setEmptyView(R.layout.empty_view, mBinding.rvTopics)
+        }
+        finishPage(1, list)
+    }
+
+    private fun appendPage(page: Int, list: List<TopicListResp.Item>?) {
+        loadMorePending = false
+        // A null list is appended as an empty one, so loadMoreComplete still runs.
+        topicAdapter.addData(distinctTopics(list, topicAdapter.data))
+        topicAdapter.loadMoreComplete()
+        finishPage(page, list)
+    }
+
+    /**
+     * Stores the loaded page and ends load-more after the last one. [list] is the list as the
+     * server sent it, because dropped duplicates must not make a full page look short.
+     */
+    private fun finishPage(page: Int, list: List<TopicListResp.Item>?) {
+        // For example, 13 items end load-more. Exactly 20 items keep it enabled, so the next
+        // request may return 0 items and end it then.
+        if ((list?.size ?: 0) < PAGE_SIZE) {
+            topicAdapter.loadMoreEnd()
+        }
+        this.page = page
+    }
+
+    /**
+     * Leaves page unchanged. The error view is shown only when there are no topics to keep.
+     */
+    private fun onTopicsLoadFailed(page: Int) {
+        if (page == 1) {
+            refreshRunning = false
+            mBinding.refreshLayout.isRefreshing = false
+            if (topicAdapter.data.isEmpty()) {
+                showErrorView()
+                return
+            }
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        // Also releases a load-more that the failed refresh cancelled or held back.
+        if (loadMorePending) {
+            loadMorePending = false
+            topicAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Drops topics whose id is among [shown] or occurs earlier in [list]. Topics without an id
+     * cannot be compared and are all kept.
+     */
+    private fun distinctTopics(
+        list: List<TopicListResp.Item>?,
+        shown: List<TopicListResp.Item>
+    ): List<TopicListResp.Item> {
+        val seenIds = shown.mapNotNullTo(HashSet<String>()) { it.id }
+        return list.orEmpty().filter { item ->
+            val id = item.id
+            id.isNullOrEmpty() || seenIds.add(id)
         }
     }
 
